The dashboard tests read the screen through long inline chains. Several views are joined by hand with `+ " " +`. Row counts and the flipper size are each fetched with a fresh cast, repeated from test to test. This makes the asserted fields hard to see, and it puts the separator and the cast in a different spot every time. One slip, such as a missing space, changes what is compared without looking wrong.

I would like each of these reads written once and named. The assertions should then list only the views they compare. Every expected value and every check must stay exactly as strict as it is now.

The test already names one kind of read: `text(int id)` casts a view of the activity to a TextView and returns its text. Everything beyond that single read is spelled out inline. When an assertion covers several fields, the fields are concatenated by hand. Examples are the student line built from `student_name_tv`, `class_name` and `rollno_name`, and the counters line built from five percentage and count views. Each of these is written as `text(a) + " " + text(b) + " " + text(c)`. The counters concatenation is long enough that it wraps onto a second line, with the separator split across the break.

The picked-date test does the same with `" | "` as the separator. The row count of a tile page is read as `((RecyclerView) page.findViewById(R.id.tile_rcv)).getAdapter().getItemCount()` in four tests and again inside `pickMonth`. The album flipper's size is read as `((ViewFlipper) home.findViewById(R.id.viewFlipper)).getChildCount()` twice. The status-card test reads the month label of a page with its own inline TextView cast, because `text` only searches the activity.

The cause is simple: the file has a helper for one text view of the activity and nothing else. Every other shape of read gets written out where it is needed. In the concatenations the view ids are buried between separators and `text(` calls. A reader has to count pieces to match each id against the words of the expected string. A typo in one `" "` would change the compared string without looking wrong.

The casts repeat knowledge that belongs in one place: which id holds a page's list, and that it is a RecyclerView whose adapter gives the count. Those casts are the noisy part of otherwise short assertions.

I want the assertions to say which views they read and nothing more. For several text views I add `texts(String separator, int... ids)`. It streams the ids through the existing `text` and joins them with `Collectors.joining(separator)`.

Routing each id through `text` keeps the loud failure that the comment in `text` describes. A missing id still throws a NullPointerException, and a view that is not a TextView still throws a ClassCastException, so a wrong page still fails loudly. I use a lambda `id -> text(id)` rather than a method reference, so resolution plainly lands on the one-int overload.

For page-scoped text I add a static `text(View page, int id)` overload. For list sizes I add a static `rowCount(View page)`, static because `pickMonth` is static. For the flipper I add `flipperSize()`. These need two imports, `java.util.Arrays` and `java.util.stream.Collectors`.

I considered a more generic approach: one reader taking a view class and a function. It would save a few lines, but the call sites would still carry class literals and lambdas, which is the noise I am trying to remove. Named readers for the three shapes this file actually uses read better.

I also considered passing a list of strings to a join. That keeps every `text(` call at the site and only hides the separator. Putting the ids straight into `texts` is what makes the compared fields visible at a glance.

The joined strings must be character for character what the concatenations produce today. Take `texts(" ", R.id.student_name_tv, R.id.class_name, R.id.rollno_name)` when the views show "Aarav Sharma", "5th A" and "1". It yields "Aarav Sharma 5th A 1", exactly what the three-part concatenation gives.

The picked-date line is `texts(" | ", R.id.toolbar_date, R.id.date_tv, R.id.month_name)`. With "10 Mar 2025", "10 Mar" and "Mar '25 Trend" it gives "10 Mar 2025 | 10 Mar | Mar '25 Trend", the same as before. An empty view text would still contribute an empty segment between two separators, just as the concatenation did. Every expected literal therefore stays untouched, and no check is loosened.

Order matters, and `Arrays.stream` over the varargs keeps the order the ids are written in. That matches the left-to-right order of the concatenations it replaces.

In `pickMonth` the old code looked up the RecyclerView once, before waiting, and polled its adapter. The new wait calls `rowCount(page)` on every poll, so it looks the view up each time. `page` is a fixed view and `R.id.tile_rcv` the same id, so the lookup returns the same list.

Two requirements are the same as before. The adapter must be set before the count is read, and the count must reach the caller's `rows` for the wait to end. `tile` already waits for the adapter before handing the page back, and that is unchanged. I keep the comment saying the expected count doubles as the loaded signal, since it is still true.

`rowCount` also replaces the inline count in the empty-month test, the second-child test, the messages test and the gallery test. Each keeps its expected value of 0, 2, 2 and 3. The flipper checks keep 1 and 3. The month label read in the status-card test still compares against "March".

The existing comments around these assertions describe data, not the reading mechanics, so none of them becomes false. I leave them in place.

I leave several things alone. The dialog-driving code stays, as does the waiting condition inside `tile`, which must tolerate a missing view before its adapter exists. The date formatting with SimpleDateFormat also stays, because it must match what the activity renders.

None of the helpers is visible outside the class. Nothing else in the program refers to these private readers, so renaming is not a concern. The overload of `text` adds a signature and does not change the existing one that `tile` and the tests call.

What the tests pin down stays identical. Every assertion compares the same views, joined by the same separators, against the same literals. The tile page counts and flipper sizes are read from the same views as before. The only difference is that each read now has one definition and the assertions name what they compare.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +79,29 @@
         // Throws a ClassCastException or NullPointerException if the id is not a TextView on the
         // current screen, which makes a wrong page fail loudly.
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view inside the given page, so the lookup stays inside that page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given text views of the current screen, in the order given, joined with the
+     * separator. Each id goes through text, so a missing or wrong view still fails loudly.
+     */
+    private String texts(String separator, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> text(id)).collect(Collectors.joining(separator));
+    }
+
+    /** How many rows the page's list shows; the list must already have its adapter. */
+    private static int rowCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.tile_rcv)).getAdapter().getItemCount();
+    }
+
+    /** How many images the dashboard's album flipper holds. */
+    private int flipperSize() {
+        return ((ViewFlipper) home.findViewById(R.id.viewFlipper)).getChildCount();
     }
 
     /** Logs in as the parent of Aarav and Diya and waits for the dashboard, counters included. */
@@ -108,10 +133,9 @@
         // Months are 1-based for callers but list positions are 0-based, so month 3 clicks
         // position 2.
         months.performItemClick(null, month - 1, month - 1);
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.tile_rcv);
         // The caller supplies the expected row count, which doubles as the signal that the month's
         // rows have loaded.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        StandIn.waitFor(() -> rowCount(page) == rows);
     }
 
     @Test
@@ -124,18 +148,17 @@
         assertEquals(new SimpleDateFormat("dd LLL yyyy").format(today), text(R.id.toolbar_date));
         assertTrue(StandIn.dateShown(home));
         assertEquals("ACHIEVERS WORLD ACADEMY", text(R.id.school_name));
-        assertEquals("Aarav Sharma 5th A 1", text(R.id.student_name_tv) + " " + text(R.id.class_name) + " " + text(R.id.rollno_name));
+        assertEquals("Aarav Sharma 5th A 1", texts(" ", R.id.student_name_tv, R.id.class_name, R.id.rollno_name));
         // Nothing is marked for the current day in the data loaded here, so the status reads NOT
         // MARKED.
-        assertEquals("Aarav is NOT MARKED", text(R.id.student_name) + " " + text(R.id.is_tv) + " " + text(R.id.attendance_status));
+        assertEquals("Aarav is NOT MARKED", texts(" ", R.id.student_name, R.id.is_tv, R.id.attendance_status));
         assertEquals(new SimpleDateFormat("LLL ''yy").format(today) + " Trend", text(R.id.month_name));
         // With no attendance, homework, remarks or messages this month, every counter shows zero.
-        assertEquals("0% 0% 0 0 0", text(R.id.present_per) + " " + text(R.id.absent_per) + " "
-                + text(R.id.hw_count) + " " + text(R.id.remark_count) + " " + text(R.id.message_count));
+        assertEquals("0% 0% 0 0 0", texts(" ", R.id.present_per, R.id.absent_per, R.id.hw_count, R.id.remark_count, R.id.message_count));
         assertEquals("Annual Day", text(R.id.gallery_name));
         // The latest album shows one image in the flipper, while the album for the picked day in
         // the next test shows three.
-        assertEquals(1, ((ViewFlipper) home.findViewById(R.id.viewFlipper)).getChildCount());
+        assertEquals(1, flipperSize());
         // The two leading spaces are part of the shown text, so the comparison includes them.
         assertEquals("  90%", text(R.id.profile_percent));
     }
@@ -153,13 +176,13 @@
         // day's.
         StandIn.waitFor(() -> text(R.id.attendance_status).equals("Present"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("10 Mar 2025 | 10 Mar | Mar '25 Trend", text(R.id.toolbar_date) + " | " + text(R.id.date_tv) + " | " + text(R.id.month_name));
+        assertEquals("10 Mar 2025 | 10 Mar | Mar '25 Trend", texts(" | ", R.id.toolbar_date, R.id.date_tv, R.id.month_name));
         // These match the month report's 10 days for March: 6 present, 2 absent, 1 late and 1 half
         // day give 60, 20, 10 and 10 percent.
-        assertEquals("60% 20% 10% 10%", text(R.id.present_per) + " " + text(R.id.absent_per) + " " + text(R.id.late_per) + " " + text(R.id.halfday_per));
-        assertEquals("2 2 1", text(R.id.hw_count) + " " + text(R.id.remark_count) + " " + text(R.id.message_count));
+        assertEquals("60% 20% 10% 10%", texts(" ", R.id.present_per, R.id.absent_per, R.id.late_per, R.id.halfday_per));
+        assertEquals("2 2 1", texts(" ", R.id.hw_count, R.id.remark_count, R.id.message_count));
         assertEquals("Science Fair", text(R.id.gallery_name));
-        assertEquals(3, ((ViewFlipper) home.findViewById(R.id.viewFlipper)).getChildCount());
+        assertEquals(3, flipperSize());
     }
 
     @Test
@@ -185,11 +208,11 @@
         // Index 1 selects the second child, and the whole dashboard then reloads for that child.
         StandIn.pickChild(home, 1);
         StandIn.waitFor(() -> text(R.id.attendance_status).length() > 0);
-        assertEquals("Diya Sharma 6th A 3", text(R.id.student_name_tv) + " " + text(R.id.class_name) + " " + text(R.id.rollno_name));
+        assertEquals("Diya Sharma 6th A 3", texts(" ", R.id.student_name_tv, R.id.class_name, R.id.rollno_name));
         assertEquals("Diya", text(R.id.student_name));
         View page = tile(R.id.viewFlipper, "Gallery");
         // The second child's class has two albums, against three for the first child's class.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.tile_rcv)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(page));
     }
 
     @Test
@@ -210,7 +233,7 @@
         openHome();
         View page = tile(R.id.date_attendance_ll, "My Attendance");
         pickMonth(page, 3, 10);
-        assertEquals("March", ((TextView) page.findViewById(R.id.month_tv)).getText().toString());
+        assertEquals("March", text(page, R.id.month_tv));
         // Rows 2 and 6 are the month's single late day and single half day, matching the 10 and 10
         // percent in the report.
         assertEquals("2025-03-05 |  | Late", row(page, R.id.tile_rcv, 2));
@@ -226,7 +249,7 @@
         // A zero count cannot serve as a loaded signal, so this waits on StandIn.loaded instead of
         // a row count.
         StandIn.loaded();
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.tile_rcv)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(page));
     }
 
     @Test
@@ -254,7 +277,7 @@
     public void theMessagesCounterOpensTheMessagesToTheChildsClass() {
         openHome();
         View page = tile(R.id.message_stats_ll, "PT Connect");
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.tile_rcv)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(page));
         // The second row carries the subject and body on two lines, an attachment name, and a Seen
         // marker on its own line.
         assertEquals("Meera Iyer (Teacher) | 2025-03-10, Monday | Parent meeting\nPT meeting on Saturday at 10 am"
@@ -265,7 +288,7 @@
     public void theGalleryOpensTheAlbumsOfTheChildsClass() {
         openHome();
         View page = tile(R.id.viewFlipper, "Gallery");
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.tile_rcv)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(page));
         assertEquals("Science Fair | 2025-02-15", row(page, R.id.tile_rcv, 1));
         // Counts the image views bound for album row 1, three for that album.
         assertEquals(3, SharedTilesTest.images(page, 1));
